The role info test screen forgets everything typed into its six inputs every time it is opened. Anyone checking the different submission types has to re-enter role name, level, server ID, server name, VIP and role ID on every visit, which is slow and invites typos between runs. The screen should remember the values from the last submission and fill them back in when it opens. There should also be a simple way, without leaving the screen, to forget them and start again from an empty form.

Right now onCreate binds the five buttons, the six EditText inputs and the static info TextView, then wires the buttons to onClick, and that is all. Nothing ever puts a value into the inputs. Each click reads the six fields into a fresh RoleInfo, shows it under the "传递参数" label and passes it to GameSDKApi.getRoleInfo with the button's number. Whatever was typed lives only as long as this Activity instance does. Close the screen and open it again, and the inputs are back to whatever the layout starts them with.

For a screen whose whole job is to feed the same role data through submission types 1 to 5, that is the awkward part. A tester usually wants to send one set of values, look at the logged RoleListener outcome and the appended setInfo output, come back later and send the same data again with another button. Each visit means typing six values again.

I want the last submitted values to survive between visits. SharedPreferences is the obvious store. It is part of the platform the file already builds on, it is private to the app, and it suits six short strings. A private preferences file named for this screen keeps the values apart from anything the SDK itself might store. I give each value a key that mirrors its view ID: role_name, level, service_id, service_name, vip and roleid. The key constants sit next to TAG.

The real question is when to save. I could save on every keystroke with text watchers, or in onPause. Saving inside onClick is closer to what "remember the last submission" means. Every click already builds the RoleInfo from exactly these six strings, so writing the same strings away right after the RoleInfo is filled ties the remembered values to what was actually sent. Half-typed values that were never submitted are not remembered. I call the save method right after setRoleID, before the display text is set and before the button matching. Since only the five buttons are registered with onClick, every path through it is a real submission, and all five buttons save in the same way. I use apply() rather than commit() so the click handler does not block on disk.

Restoring happens at the end of onCreate, after every view is bound and the listeners are set. Each field is read with a null default. Only a key that was actually written overwrites the input, so on a first launch, or after the values were cleared, the inputs keep their layout defaults. If a submission was made with a field left empty, the stored value is an empty string and that field is restored empty. That mirrors what was sent, because the comment in onClick already says an empty field gives an empty string, not null.

The second half of the request is a way to forget the values. A sixth button would mean touching the layout, and I want to stay within this class. The screen has one view that is not an input or a submission button: the info TextView. A long press on it is a natural "reset". The class gains View.OnLongClickListener, onCreate registers the listener on text, and onLongClick checks the view ID the same way onClick does. It then clears the preferences, empties the six inputs and empties the display. It returns true only when it handled the press. Emptying the display fits, because a reset should not leave parameters on screen that no longer match the form.

One interaction is worth thinking through. After a reset the display is "". If a getRoleInfo call from before the reset completes and GameSDKApi calls the static setInfo(result), the existing rule applies: setInfo only appends when the display already has text. So the late result stays hidden and the display stays blank. I leave setInfo untouched. That is already its documented behaviour, and the reset simply uses it.

I considered a static holder for the values instead of preferences. It would not survive the process being killed, and the static text field already shows how fragile static state is here. Preferences also work under Robolectric. The test builds the activity with buildActivity(...).setup(), which runs onCreate and so the new restore step. Robolectric backs SharedPreferences in memory, so that test keeps working and starts with nothing stored.

Nothing visible to callers changes. setInfo keeps both overloads and their behaviour. RoleListener still only logs. The numbers 1 to 5 and the RoleInfo contents are built exactly as before. The class still implements View.OnClickListener, so anything that relies on that keeps compiling. The only new public member is onLongClick, which the listener interface requires.

Here is an example. Suppose a tester types "hero" into role_name and "10" into level, leaves the other four empty and presses the third button. Today getRoleInfo is called with 3, and closing and reopening the screen gives six inputs showing only their layout defaults. With the change, the same click stores "hero", "10" and four empty strings. On reopening, role_name shows "hero", level shows "10" and the others are empty. Pressing the first button straight away then sends the same RoleInfo with 1.

A second example covers the reset. After that reopening, a long press on the info text removes all six keys, sets every input to "" and blanks the display. If the screen is then closed and reopened without another submission, no key is found. Every input is left as the layout defines it, just as on a first launch today.

The top-of-file comment describes the screen's behaviour, so I extend it to mention that the last submitted values are remembered and that a long press on the display forgets them. Otherwise it would no longer describe the whole screen. The comment on the static text field is still accurate, and the onClick comments stay true because the RoleInfo is still built afresh from the current field text.

A test should pin down three things. First, after setting the inputs and clicking a button, a newly built activity shows those values. Second, a long press on the info view empties the inputs and the display. Third, a newly built activity after that reset does not bring the old values back. The existing Robolectric setup is enough to drive all three.

@@ -4,11 +4,16 @@
  * static TextView shows the submitted parameters, and the static setInfo methods let other code
  * append a result or message to that display. onCreate must run first because it binds every view,
  * including the static one that setInfo checks for null. RoleListener receives the outcome of each
- * submission and only logs it.
+ * submission and only logs it. The six inputs are remembered in private preferences each time a
+ * button is clicked and filled back in when the screen is created, so the same role data can be
+ * sent again on a later visit; a long press on the display forgets them and empties the inputs and
+ * the display.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +29,8 @@
 import com.game.sdk.util.LogUtil;
 import com.game.sdk.util.MResource;
 
-public class GetInfoActivity extends Activity implements View.OnClickListener {
+public class GetInfoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button one, two, three, four, five;
     private Activity instance;
     private EditText role_name, level, service_id, service_name, vip, roleid;
@@ -35,6 +41,18 @@
     private static TextView text;
 
     private static final String TAG = "-----GetInfoActivity-----";
+
+    /**
+     * Private preferences file holding the field values of the last submission, so the form does
+     * not have to be typed in again each time the screen is opened.
+     */
+    private static final String PREFS_NAME = "a_sdk_getinfo_fields";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_ROLEID = "roleid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,10 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         five.setOnClickListener(this);
+        // A long press on the display is the way to forget the remembered values.
+        text.setOnLongClickListener(this);
+        // Runs after every input is bound, so each remembered value lands in its own field.
+        restoreFields();
     }
 
     @Override
@@ -99,6 +121,9 @@
         mRoleInfo.setServerID(service_id.getText().toString());
         mRoleInfo.setServerName(service_name.getText().toString());
         mRoleInfo.setRoleID(roleid.getText().toString());
+        // Every click is a submission, so the values just sent become the ones refilled next
+        // time the screen is opened.
+        saveFields();
         text.setText("传递参数 = \n" + mRoleInfo.toString());
         // Each button sends its own fixed number, so clicking the third button calls getRoleInfo
         // with 3; matching is done by comparing view IDs.
@@ -126,6 +151,72 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the display reacts to a long press; it forgets the remembered values and empties
+        // the inputs and the display so the next submission starts from a clean form.
+        if (text != null && text.getId() == v.getId()) {
+            clearFields();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current text of all six inputs, replacing whatever was remembered before. An
+     * empty input is stored as an empty string, matching what was sent in the RoleInfo.
+     */
+    private void saveFields() {
+        SharedPreferences.Editor editor = getFieldPrefs().edit();
+        editor.putString(KEY_ROLE_NAME, role_name.getText().toString());
+        editor.putString(KEY_LEVEL, level.getText().toString());
+        editor.putString(KEY_SERVICE_ID, service_id.getText().toString());
+        editor.putString(KEY_SERVICE_NAME, service_name.getText().toString());
+        editor.putString(KEY_VIP, vip.getText().toString());
+        editor.putString(KEY_ROLEID, roleid.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the six inputs with the values of the last submission. An input whose key was never
+     * stored keeps whatever the layout gives it.
+     */
+    private void restoreFields() {
+        SharedPreferences prefs = getFieldPrefs();
+        restoreField(prefs, KEY_ROLE_NAME, role_name);
+        restoreField(prefs, KEY_LEVEL, level);
+        restoreField(prefs, KEY_SERVICE_ID, service_id);
+        restoreField(prefs, KEY_SERVICE_NAME, service_name);
+        restoreField(prefs, KEY_VIP, vip);
+        restoreField(prefs, KEY_ROLEID, roleid);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Forgets every remembered value and empties the six inputs and the display. A result that
+     * arrives afterwards stays hidden, because setInfo only appends to a non-empty display.
+     */
+    private void clearFields() {
+        getFieldPrefs().edit().clear().apply();
+        role_name.setText("");
+        level.setText("");
+        service_id.setText("");
+        service_name.setText("");
+        vip.setText("");
+        roleid.setText("");
+        text.setText("");
+    }
+
+    private SharedPreferences getFieldPrefs() {
+        return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Appends the result below a label only when the display already has text; if it is empty,
      * text_str stays "" and the display is set blank, so the result is not shown.
